The vertical image interstitial is picked by the shape of the image alone, so a tall or square image can end up in a window that is wider than it is tall, such as landscape or a short split-screen pane. The template takes no account of that, and the description claims as much height there as in a tall window, at the expense of the rest of the ad. When the template gets less height than width, shorten the description to a single line ending in an ellipsis. Bring its normal appearance back once there is height again. Tall and square windows must look as they do today.

The header comment states the rule that brings an ad here: the main image is at least as tall as it is wide. That says something about the creative and nothing about the window. The template inflates one layout, fills its fields and ends with bindData(context, false, false). Nothing in that sequence looks at the space the view is finally given, so a portrait creative in a landscape window gets the same text limits as in a portrait one.

Height is the scarce thing in that case. The image is at least as tall as it is wide by definition, and the text and the action area probably share the same column with it. The description is the piece that can give way most cheaply: one line still says what the ad is about. I leave the title alone because it is probably short already, and I leave the app information alone because it probably carries details that have to stay readable in full.

The size is not known when bindView runs, so reading it there would be a guess. Asking the configuration for the orientation would be closer, but a split-screen pane or a dialog can differ from what the device orientation suggests. The measure specs describe the space really offered to this view, and they come again when that space changes. So I override onMeasure, decide there, and apply the text limit before calling super.onMeasure, which lets the children be measured with the right limit in the same pass.

Take a description whose limit is three lines. With width 2000 and height 900 it may take three lines today; with the new code 900 < 2000 holds, so it gets one line and an END ellipsis. With width 1080 and height 2100 the comparison is false and the limit stays at three, as now. A square 1080 by 1080 window is also false, because the comparison is strict, so square windows keep their present look.

Either side may arrive as UNSPECIFIED, for instance inside a scrolling parent. An unbounded side gives no shortage to react to, so I treat that as the normal case and keep the full description. The view may also be measured before bindView has run: InterstitialAdView creates it with only a context, and the ad data comes separately. At that point descText is still null, and the helper simply returns.

Restoring matters as much as shortening, since a window can be resized while the ad is up. I do not want to hard-code the normal limit here, because it belongs to the layout or to bindData. Instead I read the line limit and the ellipsis setting at the moment of shortening and put the same values back later. The descCompact flag makes repeated measure passes with the same answer do nothing, so the saved values are never overwritten with the shortened ones.

One trap is getMaxLines returning -1 when the maximum was set as a pixel height. Saving that and passing it back to setMaxLines would damage the description instead of restoring it. A description limited that way is already bounded, so I leave it untouched. A minimum line count in the layout could still hold the space open after the limit drops to one; the layout resource has to be checked for that, though it would only weaken the effect and break nothing.

A test should bind the view, give descText a limit of three lines and measure with exact specs: 2000 by 900 should give a limit of one and an END ellipsis, then 900 by 2000 should give back three and the earlier ellipsis setting. It should repeat the wide measure twice before going back, to pin that the saved values survive, and cover an equal-sided window, an unspecified height and a measure before binding. The constructor keeps its signature, so creating the template works as before, and the header comment needs a sentence about the new behaviour.

@@ -2,11 +2,13 @@
  * Vertical image interstitial template: InterstitialAdView uses it when the main image is at least
  * as tall as it is wide, so square images land here as well. It inflates its layout, looks up the
  * child views into inherited fields and stores the listener and ad data. It then calls bindData
- * with both flags false.
+ * with both flags false. The choice depends on the image and not on the window, so the template
+ * also cuts the description to one line while it is given less height than width.
  */
 package com.fenvezo.sdk.bidding.mediation.nativelize.interstitial.template;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -21,6 +23,13 @@
 import com.fenvezo.sdk.bidding.other.lottie.LottieAnimationView;
 
 public class InterstitiaImageAdVerView extends InterstitialBaseImageAdView {
+
+    private static final int COMPACT_DESC_LINES = 1;
+
+    // While the description is compact, the two fields below hold its normal settings.
+    private boolean descCompact;
+    private int fullDescMaxLines;
+    private TextUtils.TruncateAt fullDescEllipsize;
 
     public InterstitiaImageAdVerView(Context context) {
         super(context);
@@ -66,4 +75,38 @@
         bindData(context, false, false);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Must come before super, so that the children are measured with the limit that applies.
+        setDescCompact(isWiderThanTall(widthMeasureSpec, heightMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private boolean isWiderThanTall(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified side sets no bound, so there is no shortage of height to react to.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        return MeasureSpec.getSize(heightMeasureSpec) < MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    private void setDescCompact(boolean compact) {
+        // descText is null when the view is measured before bindView.
+        if (descText == null || compact == descCompact) {
+            return;
+        }
+        if (compact) {
+            fullDescMaxLines = descText.getMaxLines();
+            // -1 means a maximum in pixels, which setMaxLines could not restore.
+            if (fullDescMaxLines == -1) {
+                return;
+            }
+            fullDescEllipsize = descText.getEllipsize();
+        }
+        descCompact = compact;
+        descText.setMaxLines(compact ? COMPACT_DESC_LINES : fullDescMaxLines);
+        descText.setEllipsize(compact ? TextUtils.TruncateAt.END : fullDescEllipsize);
+    }
+
 }
